The jukebox list only re-lays out the cards it already has when the song detail screen asks for a refresh. If the number of jukebox songs has changed by then, the list stays at its old length. A newly available song does not appear, and the scroll range still fits the old count until the screen is closed and reopened. The refresh should bring the list fully up to date.

Today the constructor builds everything in one go. It reads GameState.gameData.jukeboxSongs, creates a ScrollBar whose content height is infos.length times LevelEntryView.getItemHeight(), and adds one PetSlotButton per song to that bar and to the static cards list. When refreshNeeded is set, handleInput walks cards and calls buildLayout on each card. That loop is bounded by cards.getSize(), which was fixed at construction. Nothing compares it with the current length of jukeboxSongs. If the song array has grown or shrunk since the screen opened, which probably can happen after a purchase since that is when refreshNeeded gets set, the screen keeps showing the old number of slots and scrolling over the old height.

Take an example. The screen is built with 12 songs and a refresh arrives when there are 13. At present the 12 existing cards are rebuilt, no slot exists for index 12, and the bar still scrolls over 12 item heights. With the change, the refresh sees 13 against 12 and builds a fresh bar with content height 13 times the item height, holding 13 slots. When the count is unchanged, say 12 against 12, the refresh only calls buildLayout on the 12 cards, exactly as now.

I am moving the list construction out of the constructor into a private buildSongList method. The constructor already guards against an existing scrollBar by calling removeElement before creating a new one. That guard does nothing at construction time, but it is exactly what a rebuild needs, so the method can reuse it unchanged. The constructor calls buildSongList and then clears refreshNeeded as before. In handleInput, the refresh branch rebuilds the whole list when the song count differs from cards.getSize() and otherwise keeps the per-card buildLayout loop. I considered appending only the missing slots to the existing bar. The content height is a constructor argument of ScrollBar, and this file never changes it afterwards, so a grown list would still be clipped. Shrinking would also need slots removed, and nothing here removes a child from the bar. Rebuilding covers both directions with calls the file already makes.

There are some edge cases. A rebuilt bar starts at its initial scroll position, so the view jumps back after the count changes. I accept that because the layout has changed anyway. New PetSlotButton instances probably lay themselves out on construction, so they are not given an extra buildLayout call. The static cards field is reassigned by the rebuild, although its documentation only mentions it being replaced each time a JukeboxScreen is constructed. The rebuild still runs before super.handleInput, so a click in the same frame is handled against the new slots. refreshNeeded is cleared on both paths.

A test should set refreshNeeded with an unchanged song count and check that the same card objects remain. It should then grow jukeboxSongs by one before a refresh and check that cards.getSize() matches the new length. Shrinking the array should likewise leave no card whose index is out of range.

@@ -38,6 +38,16 @@
     AnimatedCard btn = new AnimatedCard(false, 4662, designWidth, 0);
     btn.setAction(1, 99);
     addElement(btn);
+    buildSongList();
+    // Cleared here because a freshly built list already reflects current ownership.
+    refreshNeeded = false;
+  }
+
+  /**
+   * Builds the scroll bar and one slot per entry of gameData.jukeboxSongs, replacing any scroll
+   * bar built before so the list can follow a change in the number of songs.
+   */
+  private void buildSongList() {
     BuildingInfo[] infos = GameState.gameData.jukeboxSongs;
     if (scrollBar != null) {
       removeElement(scrollBar);
@@ -57,8 +67,6 @@
       cards.add(slot);
       i++;
     }
-    // Cleared here because a freshly built list already reflects current ownership.
-    refreshNeeded = false;
   }
 
   /** {@inheritDoc} */
@@ -66,11 +74,17 @@
   public final int handleInput() {
     // The rebuild happens before super.handleInput so a click is handled against up-to-date cards.
     if (refreshNeeded) {
-      int i = 0;
-      while (i < cards.getSize()) {
-        PetSlotButton card = (PetSlotButton) cards.get(i);
-        card.buildLayout();
-        i++;
+      // When the number of songs has changed, the whole list and its scroll height are rebuilt;
+      // otherwise the existing cards only refresh their layout.
+      if (GameState.gameData.jukeboxSongs.length != cards.getSize()) {
+        buildSongList();
+      } else {
+        int i = 0;
+        while (i < cards.getSize()) {
+          PetSlotButton card = (PetSlotButton) cards.get(i);
+          card.buildLayout();
+          i++;
+        }
       }
       refreshNeeded = false;
     }
